The discovery screen decides by itself what to open on: the recommended items appear only when no discoveries come back, otherwise the discovery list is shown. Someone who already has discoveries can therefore never be sent straight to the recommendations, for instance from a deep link that invites them to search for something new. Callers should be able to ask for the recommended items when they open the screen. That choice should survive the screen being recreated, and end once a search is finished, so the saved discovery is then seen. Callers that ask for nothing must see no difference.

The screen has two possible contents, and today a single fact picks between them. When the discoveries arrive, they are copied into `models`, and the branch tests `models.isEmpty()`. An empty list leads to `FindTopFragment`, anything else to `DiscoveryFragment`. The caller has no say in it, because `createIntent` takes only a context and returns a bare intent for the activity.

That default is sensible for someone who simply opens the screen, but it shows the recommended items only while there are no discoveries. As soon as one discovery exists, the first branch can no longer be reached through a successful load. `FindTopFragment` picks five of the recommended items as keywords, and a person with discoveries has no route to that fragment on this screen. The deep link handler is one caller that starts this activity through `createIntent`, and a link inviting a fresh search is exactly where this hurts.

The natural place for the option is `createIntent` itself, since callers already go through it. I give it a second parameter, `showRecommendItems`, with a default of `false`. The existing call with only an activity compiles as before, and I only attach the extra when the option is true, so the plain intent stays free of extras. The key is private to the companion, which keeps the function the single way to ask for this.

I considered letting callers pass a fragment name or a general start mode. With only two contents, and one of them already being the normal outcome, that would invite combinations that make no sense, such as demanding the discovery list when there is nothing to list. A boolean that can only widen the condition for the recommendations avoids this: an empty result still leads to `FindTopFragment`, whatever the caller passed.

Another route would be to skip loading when the recommendations are requested. I do not want that. The success handler hands the models to the view model before it chooses a fragment, and other parts probably rely on them being there. So loading runs as usual, and only the choice at the end changes. It also means the header comment's statement that a failure shows a toast and closes the screen applies to this way of opening too, which seems right for a small option.

The request cannot just be read from the intent at the moment of choosing, because it has to end. When a discovery is saved on the search screen, `onSearchFinished` calls `reloadItems`, and the person should then see the list containing what was just saved. If the extra were consulted each time, they would land on the recommendations again and the new discovery would appear to be lost. I therefore hold the request in an activity field, `recommendItemsRequested`, and clear it in `onSearchFinished` before the reload. The order matters, because the result that follows must already find the field false.

`reloadItems` on its own leaves the field alone. The discovery fragment calls it as well, but that fragment is only chosen when the field is already false, so clearing it there would achieve nothing. Keeping the reset in `onSearchFinished` ties it to the one event that gives it meaning. I still have to check that the recommendation side does report a finished search through that method; its existing comment says that this is what it is for.

Recreation is the case that would be easy to miss. The launching intent normally comes back with the activity after a rotation, extra included. If the field were only initialised from the intent, someone who had opened the recommendations, saved a discovery and then turned the device would be thrown back to the recommendations. So I write the field in `onSaveInstanceState`, and on creation the saved value wins over the intent. Removing the extra from the intent instead would be shorter, but I would not trust that to hold after the process is killed and restored.

On a first start there is no saved bundle, so the value comes from the intent. If a bundle exists but lacks my key, which can happen when the state was saved before this option existed, the intent's value serves as the fallback. The field is set right after `super.onCreate`, well before `onCreate` ends by calling `observeDiscoveryState()`, so no result can be handled while it still holds its initial `false`.

Take an account with three discoveries. Under the present lines `models.isEmpty()` is false and `DiscoveryFragment` is shown, with no way to ask otherwise. Under the new condition, `createIntent(context)` gives the same result, while `createIntent(context, showRecommendItems = true)` makes the second half of the condition true and yields `FindTopFragment`. If that person then saves a fourth discovery, `onSearchFinished` sets the field to false, and a reloaded list of four items leads to `DiscoveryFragment`. With zero discoveries, both calls lead to `FindTopFragment`, before and after.

The comments need care as well. The header says that the fragment depends on whether any discoveries came back, and the note above the branch gives zero and three items as its examples; both would be only half true. The comment on `onSearchFinished` should also say that it ends the request, since whoever calls it will rely on that. I also want the documentation of `createIntent` to spell out how long the request lasts, because a boolean alone does not tell a caller that.

A test should pin down the choice for empty and non-empty results with and without the option, and that the plain intent carries no extra. Beyond that, the important sequence is opening on the recommendations with discoveries present, recreating the activity, and finding the recommendations still there; then finishing a search, recreating once more, and finding the discovery list. That second recreation is the step that would fail if the saved value did not take precedence over the intent.

@@ -1,7 +1,8 @@
 /*
  * Shows the discovery screen: it fetches discoveries through a shared view model, shows a progress
  * dialog while loading, and then places one of two fragments in a container depending on whether
- * any discoveries came back. On failure it shows a toast and closes itself. The toolbar is padded
+ * any discoveries came back and whether the caller asked for the recommended items when opening
+ * the screen. On failure it shows a toast and closes itself. The toolbar is padded
  * for edge-to-edge display, and a fixed list of recommended items is exposed through the companion
  * object.
  */
@@ -47,9 +48,30 @@
 
     private val dialogHandler = DialogHandler()
 
+    // True while the recommended items are to be shown even though discoveries exist. It starts
+    // from the launching intent and is cleared for good once a search has been finished.
+    private var recommendItemsRequested = false
+
     companion object {
-        fun createIntent(context: Context): Intent {
-            return Intent(context, FindTopActivity::class.java)
+        // Launch option, present in the intent only when the caller asked for it.
+        private const val EXTRA_SHOW_RECOMMEND_ITEMS = "show_recommend_items"
+
+        // Saved state of recommendItemsRequested.
+        private const val STATE_RECOMMEND_ITEMS_REQUESTED = "recommend_items_requested"
+
+        /**
+         * Creates the intent that opens this screen.
+         *
+         * With [showRecommendItems] the screen opens on the recommended items even if there are
+         * discoveries to list. The request lasts until a search has been finished; from then on
+         * the discoveries decide again, as they do without the option.
+         */
+        fun createIntent(context: Context, showRecommendItems: Boolean = false): Intent {
+            return Intent(context, FindTopActivity::class.java).apply {
+                if (showRecommendItems) {
+                    putExtra(EXTRA_SHOW_RECOMMEND_ITEMS, true)
+                }
+            }
         }
 
         // Eleven fixed emoji and label pairs, built once per process; getRecommendItems returns
@@ -75,6 +97,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must be known before the first result is observed, since it decides the fragment.
+        recommendItemsRequested = readRecommendItemsRequest(savedInstanceState)
+
         InsetsUtils.enableEdgeToEdge(this)
 
         binding = ToolbarContainerBinding2.inflate(layoutInflater)
@@ -94,6 +119,19 @@
         dialogHandler.setFragmentManager(supportFragmentManager)
 
         observeDiscoveryState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECOMMEND_ITEMS_REQUESTED, recommendItemsRequested)
+    }
+
+    private fun readRecommendItemsRequest(savedInstanceState: Bundle?): Boolean {
+        // The saved value wins over the intent: the extra is still there after a recreation, even
+        // when a finished search has already ended the request.
+        val requestedByIntent = intent.getBooleanExtra(EXTRA_SHOW_RECOMMEND_ITEMS, false)
+        return savedInstanceState?.getBoolean(STATE_RECOMMEND_ITEMS_REQUESTED, requestedByIntent)
+            ?: requestedByIntent
     }
 
     private fun setupInsets() {
@@ -131,8 +169,13 @@
         observeDiscoveryState()
     }
 
-    /** A discovery was saved on the search screen: the list is fetched again. */
+    /**
+     * A discovery was saved on the search screen: the list is fetched again. This also ends a
+     * request for the recommended items, so that the saved discovery can be seen.
+     */
     fun onSearchFinished() {
+        // Cleared before reloading, because the result that follows already has to find it false.
+        recommendItemsRequested = false
         reloadItems()
     }
 
@@ -148,9 +191,10 @@
         val models = ArrayList(item)
         viewModel.setDiscoveryModels(models)
 
-        // For example, zero items gives FindTopFragment, while three items gives
-        // DiscoveryFragment, which replaces whatever the container held before.
-        val fragment = if (models.isEmpty()) {
+        // For example, zero items always gives FindTopFragment, while three items gives
+        // DiscoveryFragment unless the recommended items were requested. Either one replaces
+        // whatever the container held before.
+        val fragment = if (models.isEmpty() || recommendItemsRequested) {
             FindTopFragment.create()
         } else {
             DiscoveryFragment.newInstance()
